The scratch card tests cover less than the spin tests do. Spins are checked offline and across the daily refill. Scratch cards are not checked in either case, so a regression in either scratch path would pass unnoticed.

Neither game is tested with a partial count left from earlier the same day. That count should carry over unchanged, and the last chance should pay out before the chance-over dialog appears.

The scratch card should have the same coverage as the spin wheel, and both should cover the carried-over count and the step from one chance left to none.

The test class drives both activities through their helpers. `start` builds an activity, `spin` and `scratch` trigger a round, `close` presses a dialog button, and `assertSpin` and `assertScratch` compare stored and displayed counters and balance. The spin side has three tests: a normal round credited once and then twice, an offline round, and a zero-count round followed by a daily refill. The scratch side has only the first and the zero-count case, and its zero-count test stops before any refill.

That asymmetry is the first gap. `spinOfflineSpinsWithoutAdAndHasNoDoubleButton` pins down that, with no active network, a round is still credited once and `R.id.add_btn_2` is `View.GONE`. Nothing says the same for a scratch card. The scratch result dialog uses the same ids, `R.id.add_btn`, `R.id.add_btn_2` and `R.id.points`, and `scratchWithNoneLeftShowsChanceOverAndCreditsNothing` presses both buttons in a loop. So the two games probably share the dialog and its offline handling. Whether the scratch path really hides the double button without a network has to be confirmed by the new test itself, and that is the point of writing it.

The second gap is the refill. The spin test stores `last_date_spin` as `daysAgo(3)`, starts a fresh activity and expects "5" on screen, "5" under `spin_count`, and today's date under `last_date_spin`. The scratch test stores `scratch_count` "0" and `last_date_scratch` as `daysAgo(0)`, checks the chance-over dialog for both buttons, and ends. The refill for scratch cards is therefore untested, although the keys are plainly parallel.

The third gap is shared by both games. Every test starts either with nothing stored, which gives five, or with "0". No test resumes a count such as "2" stored earlier the same day. No test walks down to the final chance, so the change from a `you_won` dialog to the `today_chance_over` dialog is never covered. An off-by-one in the check that decides between the two dialogs would survive the current tests. Such a bug could show chance-over while one chance is still left, or credit a round at zero. The first spin test only ever spins from 5 and 4.

I mean to close all three gaps with new cases rather than by reshaping the existing ones. The offline setup is currently one inline line calling `shadowOf(...).setActiveNetworkInfo(null)` on the `ConnectivityManager`. A second offline test would repeat it, so I lift it into a small `offline()` helper next to `idle` and the text helpers. The spin offline test then calls the helper in place of the inline line. This is the only change to an existing spin test body, and it keeps the same call on the same service before `start`.

Order matters here. The spin test drops the network before `start`, so the activity sees no network from creation onward. The scratch test must follow the same order, because the activity probably checks connectivity on create or when it loads the ad, and dropping the network after `start` might test nothing. Robolectric gives each test a fresh application, so the dropped network does not leak into the other tests.

For the scratch offline case I mirror the spin test. I call `offline()`, start the activity, and scratch. Then I assert that the dialog shows, that `add_btn_2` is `GONE`, and that the points shown equal `a.pendingPoints`. Finally I close with `add_btn` and call `assertScratch(a, "4", p)`. Reading `pendingPoints` is already done the same way in the scratch completion test, so no new access is needed.

For the scratch refill I extend the zero-count test and do not add a separate one, just as the spin zero-count test carries its own refill tail. After the loop over both buttons, I store `last_date_scratch` as `daysAgo(3)` and start a fresh `ScratchActivity`. Then I expect "5" in `scratchCountText`, "5" under `scratch_count`, and `daysAgo(0)` under `last_date_scratch`. The method name ends in `ShowsChanceOverAndCreditsNothing`, which would no longer describe it, so I rename it `scratchWithNoneLeftCreditsNothingUntilDailyRefill` to match its spin counterpart. No other file refers to a test method, so the rename is safe.

For the carried-over count I add one test per game. Each stores "2" under the count key with today's date, so the start does no refill. Each then checks that "2" is shown, plays two rounds with the single button, and ends with a third round that must show chance-over and credit nothing. For spins, with first results 3 and then 8, I expect `assertSpin(a, "1", 3)`, then `assertSpin(a, "0", 11)`. The third spin opens the chance-over dialog, and after closing it `assertSpin(a, "0", 11)` still holds. Under the present tests this sequence is never exercised. Under the new ones, a stored "2" that is reset to "5", or a final chance that jumps straight to chance-over, fails at once.

Those expectations rest on what the first spin test already shows. A round at count 5 shows `you_won` and leaves 4 after closing, so the count drops when the dialog is closed and not when it opens. The round at count 1 should therefore still show `you_won` and leave "0". The round after that meets a zero count and should show the chance-over title with `R.id.points` hidden, which `assertChanceOver` checks.

The scratch version has the same shape, with `scratch`, `assertScratch` and the scratch keys. Scratching the same card twice in one activity is already shown to work: the existing completion test scratches twice and re-measures the layout inside `scratch` each time. The zero-count scratch test scratches a card that pays nothing, so a third pass after the count reaches zero should open the chance-over dialog in the same way.

The balance in the scratch case is checked through the `"0" + pref(...)` parse in `assertScratch`. An unset balance reads as 0 and a sum such as 5 + 9 reads as 14, so no special case is needed for the first round.

One edge case is the date. `daysAgo(0)` formats today with the default locale in dd-MM-yyyy. A test running across midnight could see the activity store a different day, but the existing spin refill test already accepts that risk and I do not add a new one. The header comment lists the helpers a test uses. Since `offline` joins them, I add one sentence there saying offline cases drop the network before the activity starts.

Nothing in the existing assertions is loosened. `assertSpin`, `assertScratch`, `assertChanceOver` and `close` stay exactly as they are. Besides the renamed scratch test, the only existing test body that changes is the spin offline test, where one inline statement becomes a call to the helper that runs the same statement. The renamed scratch test keeps every check it had and gains three more.

@@ -5,7 +5,8 @@
  * and dismisses it with close, using either the single or the double button. Finally it checks the
  * counters and the balance, both in the preferences read by pref and on screen. Every step that
  * posts work to the main thread is followed by idle, so dialogs and view updates exist before any
- * assertion reads them.
+ * assertion reads them. Offline cases drop the active network with offline before the activity
+ * starts.
  */
 package com.selrabex.freediamondsforfreefire;
 
@@ -53,6 +54,14 @@
     private String pref(String k) { return PrefsHelper.getString(ctx, k); }
     private static String text(View v) { return ((TextView) v).getText().toString(); }
     private static String text(Dialog d, int id) { return text(d.findViewById(id)); }
+
+    /**
+     * Drops the active network, so an activity started afterwards takes its offline path. Call it
+     * before start, as the activities may look at the network from creation on.
+     */
+    private void offline() {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 
     private static String daysAgo(int n) {
         // Formats the moment n whole days before now in the dd-MM-yyyy form kept under
@@ -165,7 +174,7 @@
     public void spinOfflineSpinsWithoutAdAndHasNoDoubleButton() {
         // With no active network the spin still happens and is credited once, but the double
         // button is hidden.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         SpinActivity a = start(SpinActivity.class);
         Dialog d = spin(a);
         assertEquals(View.GONE, d.findViewById(R.id.add_btn_2).getVisibility());
@@ -199,6 +208,33 @@
     }
 
     @Test
+    public void spinKeepsCountLeftFromEarlierTodayAndEndsWithChanceOver() {
+        // A count stored earlier today is resumed as it is, neither refilled to five nor reset.
+        PrefsHelper.putString(ctx, "spin_count", "2");
+        PrefsHelper.putString(ctx, "last_date_spin", daysAgo(0));
+        SpinActivity a = start(SpinActivity.class);
+        assertEquals("2", text(a.spinCountText));
+        Dialog d = spin(a);
+        assertEquals(ctx.getString(R.string.you_won), text(d, R.id.title_text_points));
+        int r = Integer.parseInt(text(d, R.id.points));
+        close(d, R.id.add_btn);
+        assertSpin(a, "1", r);
+
+        // The last chance still pays out: with r = 3 and r2 = 8 the balance becomes 11.
+        d = spin(a);
+        assertEquals(ctx.getString(R.string.you_won), text(d, R.id.title_text_points));
+        int r2 = Integer.parseInt(text(d, R.id.points));
+        close(d, R.id.add_btn);
+        assertSpin(a, "0", r + r2);
+
+        // Only the round after it meets a zero count and credits nothing.
+        d = spin(a);
+        assertChanceOver(d);
+        close(d, R.id.add_btn);
+        assertSpin(a, "0", r + r2);
+    }
+
+    @Test
     public void scratchCreditsPointsOnceOrTwiceAndIgnoresCompletionWhileOpen() {
         ScratchActivity a = start(ScratchActivity.class);
         assertEquals("5", text(a.scratchCountText));
@@ -225,7 +261,22 @@
     }
 
     @Test
-    public void scratchWithNoneLeftShowsChanceOverAndCreditsNothing() {
+    public void scratchOfflineCreditsOnceAndHasNoDoubleButton() {
+        // Mirrors the spin case: without a network the card still pays out once, with the double
+        // button hidden.
+        offline();
+        ScratchActivity a = start(ScratchActivity.class);
+        Dialog d = scratch(a);
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.add_btn_2).getVisibility());
+        int p = Integer.parseInt(text(d, R.id.points));
+        assertEquals(String.valueOf(p), a.pendingPoints);
+        close(d, R.id.add_btn);
+        assertScratch(a, "4", p);
+    }
+
+    @Test
+    public void scratchWithNoneLeftCreditsNothingUntilDailyRefill() {
         // The same no-chances setup as for spins, using the scratch keys.
         PrefsHelper.putString(ctx, "scratch_count", "0");
         PrefsHelper.putString(ctx, "last_date_scratch", daysAgo(0));
@@ -237,5 +288,37 @@
             close(d, button);
             assertScratch(a, "0", 0);
         }
+
+        // As with spins, a last date three days back refills the cards to five on the next start
+        // and stores today's date.
+        PrefsHelper.putString(ctx, "last_date_scratch", daysAgo(3));
+        a = start(ScratchActivity.class);
+        assertEquals("5", text(a.scratchCountText));
+        assertEquals("5", pref("scratch_count"));
+        assertEquals(daysAgo(0), pref("last_date_scratch"));
+    }
+
+    @Test
+    public void scratchKeepsCountLeftFromEarlierTodayAndEndsWithChanceOver() {
+        // The scratch keys follow the same same-day rule as the spin keys.
+        PrefsHelper.putString(ctx, "scratch_count", "2");
+        PrefsHelper.putString(ctx, "last_date_scratch", daysAgo(0));
+        ScratchActivity a = start(ScratchActivity.class);
+        assertEquals("2", text(a.scratchCountText));
+        Dialog d = scratch(a);
+        int p = Integer.parseInt(text(d, R.id.points));
+        close(d, R.id.add_btn);
+        assertScratch(a, "1", p);
+
+        d = scratch(a);
+        assertEquals(ctx.getString(R.string.you_won), text(d, R.id.title_text_points));
+        int p2 = Integer.parseInt(text(d, R.id.points));
+        close(d, R.id.add_btn);
+        assertScratch(a, "0", p + p2);
+
+        d = scratch(a);
+        assertChanceOver(d);
+        close(d, R.id.add_btn);
+        assertScratch(a, "0", p + p2);
     }
 }
